The crop tests only ever turn the picture clockwise (orientation 90), and they only check the crop of the half that turns red. If the Java crop-and-orientation path or `Bitmaps.rotateBitmap` mixed up the direction for 270, or always cropped the same half whatever the rectangle said, nothing here would notice. We want coverage for the counterclockwise quarter turn, both through the full processor and through the bare rotation. We also want a check that the crop rectangle really picks the half it names, so a wrong turn direction or an ignored crop fails a test.

The class holds three tests. `orientationThenCrop` builds a 40x20 blue bitmap whose left 20x20 square is red. It runs it through `Vsi` with orientation 90 and the crop {0, 0, 1, 0.5}, then asserts a 20x20 result that is red in the middle. `rotateKeepsWholePicture` feeds the same kind of bitmap to `Bitmaps.rotateBitmap(landscape, 90)`. It expects a 10x20 result, red at (5, 5) and blue at (5, 15). `sliderMapsToGeometry` checks the seekbar mappings and has nothing to do with the gap.

Every geometry assertion uses the same rotation angle. With only 90 exercised, code that treated 270 as 90, ignored the sign of the turn, or kept the same half whatever the crop top was would pass unchanged. The first test also proves only that the top-half crop comes out red. A processor that dropped the crop rectangle and always took the top of the portrait would satisfy it just as well. These are the failure modes a crop-and-orientation path is most likely to have, so the cases that tell the two directions and the two halves apart are the ones worth adding.

I add cases for 270 in both places. Through `Vsi`, orientation 270 with the crop {0, 0.5, 1, 1} should keep the bottom half of the portrait. Turning the landscape counterclockwise sends its left edge to the bottom, so that half is red. Orientation 270 with the top-half crop {0, 0, 1, 0.5} should come out blue. Together these pin both the direction and the crop choice. For `Bitmaps.rotateBitmap(..., 270)` I mirror the existing test. The size stays 10x20, because a quarter turn of 40x20 at half size gives that whichever way it turns. The colours swap: blue at (5, 5) and red at (5, 15).

Worked through with values: the input is 40x20, with x from 0 to 19 red and x from 20 to 39 blue. A counterclockwise quarter turn gives a 20x40 portrait. The old left column becomes the bottom row, so rows 20 to 39 are red and rows 0 to 19 are blue. Cropping {0, 0.5, 1, 1} keeps rows 20 to 39, a 20x20 red square, so (10, 10) of the output is red. Cropping {0, 0, 1, 0.5} keeps rows 0 to 19, so (10, 10) is blue. Under 90 the existing expectations hold as before: the top half is red. The half-size rotation with 270 samples (5, 5) in the blue top and (5, 15) in the red bottom.

Copying the bitmap setup and the `Decidee` setup into each new test would mean five copies of the same nested loop and three copies of the `Decidee` constructor with its key and `DeciderApi`. Instead I pull the picture into a private helper, `redLeftLandscape()`. It returns the 40x20 blue bitmap with the red left square. I also add `newVsi()`, which builds the `Decidee`, calls `initNoNetwork()` and returns `new Vsi(decidee)`. The existing two tests switch to these helpers. Their inputs and assertions stay the same, so no check is loosened. I considered a parameterised runner over the angles, but the expected pixels differ per angle and per crop. Separate small tests read more plainly and match how the file is written now.

Because `newVsi()` builds a fresh `Decidee` for every call, each test keeps its own instance, as the first test does today. There is no shared state between tests. The helper bitmap is also fresh per call, which matters because `Vsi.process` might well recycle or mutate its input. Reusing one bitmap across tests would risk that.

The class comment only speaks of a quarter turn cropped to the top half. I extend it to say the turn may go either way and the crop picks the half it names, so it still describes what the class checks. The comment on the existing clockwise assertion stays true as written.

One risk to note: the new `Vsi` cases assume the processor reads orientation 270 as a clockwise angle, the same convention 90 follows in the existing test. This is probably right, since `Bitmaps.rotateBitmap` takes the same kind of angle. If the convention were the other way, the new tests would say so loudly, and that is exactly what they are for.

What the new tests pin down: the output is 20x20 for both crops under 270, red for the bottom half and blue for the top half. The bare rotation under 270 keeps the 10x20 size with red at the bottom. The existing tests continue to assert exactly what they did.

@@ -24,7 +24,7 @@
 
 /**
  * Crop and orientation run in Java (the JNI processor is off by default): a landscape picture
- * turned a quarter and cropped to its top half gives the top half of the portrait.
+ * turned a quarter, either way, and cropped to one half gives that half of the portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,25 +33,39 @@
 
     @Test
     public void orientationThenCrop() {
-        Decidee<DeciderFlag> decidee = new Decidee<>(RuntimeEnvironment.getApplication(), DeciderFlag.class,
-                "YOUR_DECIDEE_API_KEY", "1", new DeciderApi(new RestAdapterCache()));
-        decidee.initNoNetwork();
-
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                landscape.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap landscape = redLeftLandscape();
         Edits edits = Edits.builder().orientation(90).crop(new float[] {0f, 0f, 1f, 0.5f}).build();
 
-        Bitmap out = new Vsi(decidee).process(new BitmapMediaEdit(landscape, edits));
+        Bitmap out = newVsi().process(new BitmapMediaEdit(landscape, edits));
 
         assertEquals(20, out.getWidth());
         assertEquals(20, out.getHeight());
         // Turned clockwise, the left (red) half of the landscape is the top of the portrait.
         assertEquals(Color.RED, out.getPixel(10, 10));
+    }
+
+    /** Turned counterclockwise, the red left half ends up at the bottom of the portrait. */
+    @Test
+    public void counterclockwiseOrientationThenCropBottom() {
+        Edits edits = Edits.builder().orientation(270).crop(new float[] {0f, 0.5f, 1f, 1f}).build();
+
+        Bitmap out = newVsi().process(new BitmapMediaEdit(redLeftLandscape(), edits));
+
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 10));
+    }
+
+    /** The top half after a counterclockwise turn is the blue right half of the landscape. */
+    @Test
+    public void counterclockwiseOrientationThenCropTop() {
+        Edits edits = Edits.builder().orientation(270).crop(new float[] {0f, 0f, 1f, 0.5f}).build();
+
+        Bitmap out = newVsi().process(new BitmapMediaEdit(redLeftLandscape(), edits));
+
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
     }
 
     @Test
@@ -65,13 +79,7 @@
     /** A quarter turn keeps the whole picture, at half size: the red left half becomes the top. */
     @Test
     public void rotateKeepsWholePicture() {
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                landscape.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap landscape = redLeftLandscape();
 
         Bitmap out = Bitmaps.rotateBitmap(landscape, 90);
 
@@ -80,4 +88,35 @@
         assertEquals(Color.RED, out.getPixel(5, 5));
         assertEquals(Color.BLUE, out.getPixel(5, 15));
     }
+
+    /** The opposite quarter turn keeps the same size but puts the red left half at the bottom. */
+    @Test
+    public void rotateCounterclockwiseKeepsWholePicture() {
+        Bitmap out = Bitmaps.rotateBitmap(redLeftLandscape(), 270);
+
+        assertEquals(10, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(Color.RED, out.getPixel(5, 15));
+    }
+
+    /** A 40x20 blue picture whose left 20x20 half is red. */
+    private static Bitmap redLeftLandscape() {
+        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                landscape.setPixel(x, y, Color.RED);
+            }
+        }
+        return landscape;
+    }
+
+    /** A processor backed by a fresh Decidee initialised without network. */
+    private static Vsi newVsi() {
+        Decidee<DeciderFlag> decidee = new Decidee<>(RuntimeEnvironment.getApplication(), DeciderFlag.class,
+                "YOUR_DECIDEE_API_KEY", "1", new DeciderApi(new RestAdapterCache()));
+        decidee.initNoNetwork();
+        return new Vsi(decidee);
+    }
 }
